The child-placement step in LayoutNodeTask writes its paired operations out twice. The walk that copies `placingForAlignment` down to the children's lookahead nodes before placement is repeated almost verbatim to clear the flag afterwards. The alignment-state null check over the children is also repeated before and after placement. If either copy is changed, the two halves can drift apart unnoticed. Each pair should share one implementation. The three kinds should also have readable names that callers can use instead of bare 0, 1 and 2, while plain int kinds keep working exactly as they do now.

Kind 0 of `invoke` does six passes over the node's children, all inline in one switch arm. One resets the place orders and one signals the children left unplaced. Two walk `node.children()` and only dereference `child.alignment` through `getClass()`. The other two walk `node.childList()` and write `placingForAlignment` into each child's outer lookahead node: first with the value taken from the coordinator's lookahead delegate, then with `false` once `placeChildren` has returned.

The two alignment passes are identical apart from their loop variables (`j`/`items2` against `n`/`items4`). The two flag passes differ only in the value written. A comment in the code already ties the pair together: it says the block after `placeChildren` clears the flag again. That promise is kept only because two separate stretches of code happen to mirror each other. If one of them were ever changed to iterate `children()` instead of `childList()`, or to skip children differently, the set and the clear would no longer cover the same nodes. A child could then keep `placingForAlignment` true after its parent finished placing. The same risk applies to the alignment checks: if one copy changed, the check before and the check after placement would not match.

So I want one private helper for each pair. `requireChildAlignments(TreeNode node)` does the `getClass()` null check over `node.children()`. `setChildrenPlacingForAlignment(TreeNode node, boolean placing)` walks `node.childList()` and writes the given value into every non-null child lookahead node. The kind-0 arm then reads as a sequence of named steps: reset the orders, check the alignments, copy the flag down, place, clear the flag, signal the unplaced children, and check the alignments again.

I deliberately leave the reset loop and the unplaced-signal loop where they are. Each occurs once, and each carries comments that explain the `Integer.MAX_VALUE` convention they share. Moving them would add churn without removing any duplication.

I keep the helpers static and let them take the `TreeNode` explicitly rather than reading `this.owner`. The kind-0 arm already holds `node`, taken from `layoutState.node`, and passes it to every loop after the first, so the helpers receive exactly the object the loops used.

For the flag, the caller evaluates `lookahead.placingForAlignment` and passes it in. The original also read it once into the local `placing` before the loop, so the timing is the same. The surrounding conditions stay in the switch arm: `if (lookahead != null)` before placement and the fresh `this.owner.coordinator().lookaheadDelegate != null` check after it. Only the loop bodies move.

The `getClass()` calls have to survive unchanged. They are the only effect of those loops: a `NullPointerException` when some child has no alignment state. The first check fires before `placeChildren` runs and the second fires after the unplaced children have been signalled. Both calls stay in the same places in the sequence, so a missing alignment state still fails at the same point as before. The comment explaining that `getClass()` is only a null check moves into the helper, where the call now lives.

For the kinds, I add three public static final int constants on the class: `PLACE_CHILDREN = 0`, `PLACE_RELATIVE = 1` and `PLACE_WITH_LAYER = 2`. The switch labels use the first two. They are compile-time constants, so `case PLACE_CHILDREN:` is a legal label with the same value as `case 0:`. The constructor still takes an int and stores it in `kind` unchanged. A test builds the task as `LayoutNodeTask(pass, k)` with a literal 0, and that keeps compiling and dispatching to child placement.

I considered an enum for the kind, which would be the more obvious way to get names. It would change the public `kind` field and the constructor signature, which callers rely on, and it would break the existing int-based construction. Plain constants give the names without touching that contract.

`PLACE_WITH_LAYER` only documents the value 2. The default arm still catches every kind other than 0 and 1, and I do not tighten it into a case of its own. Doing so would change what happens for kinds such as 3 or -1, which land in layer placement today and must keep doing so. The comment on the default arm and the file header both need updating so they say this in terms of the new names, and so they no longer suggest that only 2 is accepted.

First example: kind 0 with `lookahead.placingForAlignment` true, where the node has three children and the second child's outer node returns no lookahead node. Under the present lines, the first flag loop sets the flag to true on the first and third children's lookahead nodes and skips the second. `placeChildren` runs, and the second loop writes false to the same two nodes. Under the new lines, `setChildrenPlacingForAlignment(node, true)` and later `setChildrenPlacingForAlignment(node, false)` run the same null-skipping walk over `childList()`, so the same two nodes are touched, with the same values and in the same order. The difference is that there is now one loop deciding which nodes are covered.

Second example: kind 5. Under the present lines, it is neither 0 nor 1, so the default arm places the outer lookahead node with `owner.layerIndex`. Under the new lines, the labels are `PLACE_CHILDREN` and `PLACE_RELATIVE`, still 0 and 1, so 5 falls into the same default arm and gets the same `placeWithLayer` call. Kind 1 is likewise unaffected apart from its label text.

A test should pin down three things. First, after a kind-0 run every child lookahead node has `placingForAlignment` false, even when the parent's flag was true beforehand. Second, a child with a null alignment state still makes kind 0 throw `NullPointerException` before the measure result's `placeChildren` is reached. Third, constructing with `LayoutNodeTask.PLACE_CHILDREN` behaves identically to constructing with 0. An additional case with an out-of-range kind, asserting that layer placement happens, would guard the default arm against someone later narrowing it to `PLACE_WITH_LAYER` alone.

@@ -3,7 +3,9 @@
  * node's children. It saves each child's place order, lets the measure result place them while the
  * lookahead placingForAlignment flag is copied down, and then signals children not placed this
  * time. Kind 1 places the outer lookahead delegate relative to owner.position within a placement
- * scope. Any other kind places that delegate with owner.layerIndex.
+ * scope. Any other kind places that delegate with owner.layerIndex. The kinds have named
+ * constants, but plain int kinds keep working: 2 and any other value besides 0 and 1 still mean
+ * layer placement.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutNodeTask extends Lambda<Object> implements Function0<Object> {
+  // Places the owner's children (kind 0).
+  public static final int PLACE_CHILDREN = 0;
+  // Places the outer lookahead delegate relative to owner.position (kind 1).
+  public static final int PLACE_RELATIVE = 1;
+  // Places the outer lookahead delegate with owner.layerIndex; every other kind does the same.
+  public static final int PLACE_WITH_LAYER = 2;
   public final int kind;
   public final PassDelegate owner;
   public LayoutNodeTask(PassDelegate owner, int kind) {
@@ -22,7 +30,7 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case PLACE_CHILDREN: {
         NodeLayoutState layoutState = this.owner.layoutState;
         layoutState.nextPlaceOrder = 0;
         ChildVector children = layoutState.node.children();
@@ -42,31 +50,12 @@
           i++;
         }
         TreeNode node = layoutState.node;
-        ChildVector children2 = node.children();
-        int j = 0;
-        Object[] items2 = children2.items;
-        int count2 = children2.size;
-        while (j < count2) {
-          PassDelegate child = ((TreeNode) items2[j]).delegates.passDelegate;
-          AlignmentState alignment = child.alignment;
-          // getClass() serves only as a null check: it throws NullPointerException when a child
-          // has no alignment state.
-          alignment.getClass();
-          j++;
-        }
+        requireChildAlignments(node);
         LookaheadNode lookahead = this.owner.coordinator().lookaheadDelegate;
         if (lookahead != null) {
           // The node's placingForAlignment is copied to every child's lookahead node for the
           // duration of placeChildren, and the block after that call clears it again.
-          boolean placing = lookahead.placingForAlignment;
-          VectorList childList = (VectorList) node.childList();
-          int listSize = ((ChildVector) childList.vector).size;
-          for (int k = 0; k < listSize; k++) {
-            LookaheadNode childLookahead = ((TreeNode) childList.get(k)).nodeChain.outerNode.lookaheadNode();
-            if (childLookahead != null) {
-              childLookahead.placingForAlignment = placing;
-            }
-          }
+          setChildrenPlacingForAlignment(node, lookahead.placingForAlignment);
         }
         LookaheadDelegateNode delegateNode = this.owner.coordinator().lookaheadDelegate;
         // Throws NullPointerException if the coordinator has no lookahead delegate, before
@@ -74,14 +63,7 @@
         delegateNode.getClass();
         delegateNode.measureResult().placeChildren();
         if (this.owner.coordinator().lookaheadDelegate != null) {
-          VectorList childList2 = (VectorList) node.childList();
-          int listSize2 = ((ChildVector) childList2.vector).size;
-          for (int k = 0; k < listSize2; k++) {
-            LookaheadNode childLookahead = ((TreeNode) childList2.get(k)).nodeChain.outerNode.lookaheadNode();
-            if (childLookahead != null) {
-              childLookahead.placingForAlignment = false;
-            }
-          }
+          setChildrenPlacingForAlignment(node, false);
         }
         ChildVector children3 = node.children();
         int m = 0;
@@ -99,19 +81,10 @@
           }
           m++;
         }
-        ChildVector children4 = node.children();
-        int n = 0;
-        Object[] items4 = children4.items;
-        int count4 = children4.size;
-        while (n < count4) {
-          PassDelegate child = ((TreeNode) items4[n]).delegates.passDelegate;
-          AlignmentState alignment = child.alignment;
-          alignment.getClass();
-          n++;
-        }
+        requireChildAlignments(node);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case PLACE_RELATIVE: {
         NodeLayoutState layoutState = this.owner.layoutState;
         boolean lookaheadRoot = NodeChecks.isLookaheadRoot(layoutState.node);
         PlacementScope scope = null;
@@ -142,7 +115,7 @@
         return Unit.INSTANCE;
       }
       default: {
-        // Covers every kind other than 0 and 1.
+        // Covers PLACE_WITH_LAYER and every kind other than PLACE_CHILDREN and PLACE_RELATIVE.
         PlaceTarget target = this.owner.layoutState.outerCoordinator().lookaheadNode();
         target.getClass();
         target.placeWithLayer(this.owner.layerIndex);
@@ -150,4 +123,31 @@
       }
     }
   }
+
+  // Checks that every child of node has an alignment state. getClass() serves only as a null
+  // check: it throws NullPointerException when a child has no alignment state.
+  private static void requireChildAlignments(TreeNode node) {
+    ChildVector children = node.children();
+    Object[] items = children.items;
+    int count = children.size;
+    for (int i = 0; i < count; i++) {
+      PassDelegate child = ((TreeNode) items[i]).delegates.passDelegate;
+      AlignmentState alignment = child.alignment;
+      alignment.getClass();
+    }
+  }
+
+  // Writes placing into placingForAlignment of every child's lookahead node. The same walk sets
+  // the flag before placeChildren and clears it afterwards, so both always cover the same nodes.
+  // Children whose outer node has no lookahead node are skipped.
+  private static void setChildrenPlacingForAlignment(TreeNode node, boolean placing) {
+    VectorList childList = (VectorList) node.childList();
+    int listSize = ((ChildVector) childList.vector).size;
+    for (int k = 0; k < listSize; k++) {
+      LookaheadNode childLookahead = ((TreeNode) childList.get(k)).nodeChain.outerNode.lookaheadNode();
+      if (childLookahead != null) {
+        childLookahead.placingForAlignment = placing;
+      }
+    }
+  }
 }
